When a video fails to play, the overlay file has nothing to show for it. The end overlay composes only once playback has ended, so a failed video leaves the viewer without an explanation or a way to try again. Screens that play video need a failure overlay in the same look, giving the reason, a retry action and the move to other videos. If no usable reason is supplied, a general Japanese message should appear, and a very long reason must be shortened to leave room for the actions. The existing end overlay must look and behave as it does today.

VideoEndScreen is all or nothing: it returns at once when videoState is anything other than VideoState.ENDED, and the comment above that check says that any other state composes nothing. That is right for an end screen. It also means that a caller whose playback has failed gets no overlay from this file, because a failure is not an ending. The caller's only workaround is to pass ENDED for a broken video, and then the viewer sees the replay label "もう一度再生する" with no word about what went wrong.

What a viewer needs after a failure is close to what the end overlay already draws: a tinted backdrop, a restart button and a button for other videos. Two things are missing, namely a line of text that explains the failure and a label that says "try again" instead of "play again". So I want to reuse the existing layout and make only those two parts variable.

The first option I consider is relaxing the early return so that it also accepts a failure state. I only see ENDED used here, and whether VideoState has a value for failures still has to be checked. Guessing a constant could break the build, and the state alone would not carry a reason for the failure anyway. A separate composable that the caller invokes when it knows playback has failed avoids both problems.

The second option is an extra parameter with a default value on VideoEndScreen. That looks cheap, but its position matters: at the end it breaks any call that passes the last click handler as a trailing lambda, and earlier it breaks calls that pass arguments by position. It would also blur the rule that this function shows something only for ENDED. I therefore leave the signature of VideoEndScreen alone and add VideoPlaybackErrorScreen beside it.

Both functions delegate to a private VideoEndScreenOverlay, which takes over the Box and Column as they stand. It receives a nullable message, the label of the restart button and the two click handlers. VideoEndScreen passes null and "もう一度再生する", so for ENDED no message is composed and the first button keeps its label. For any other state it still returns before it reaches the overlay, which keeps the comment above the check true.

Take a playback failure with the reason "ネットワークに接続できません". Today VideoEndScreen composes nothing for it, unless the state happens to be ENDED. With the new function the overlay shows that sentence, and below it a button labelled "再試行する" that calls onClickRetry. If the reason is null or only spaces, the viewer reads "動画を再生できませんでした" instead. I accept null deliberately, because the message of a Throwable is nullable in Kotlin and an empty gap above the buttons would be as unhelpful as no overlay. A caller should still prefer wording meant for viewers over raw exception text, which is often technical.

Length is the other edge case. The overlay covers a video that may be quite short on screen, and an unlimited message could push the buttons out of its bounds. I limit the text to three lines and end it with an ellipsis, which needs the TextOverflow import. This does not guarantee that everything fits in an extremely low area, but it bounds the message so that its length cannot crowd out the actions. Losing the tail of a long reason is a better outcome than losing the retry button.

For spacing, the Column uses Arrangement.SpaceBetween but wraps its content, so the arrangement has no spare room to distribute. The message therefore carries its own bottom padding of 24.dp, the same value that separates the two buttons. The existing comment about that gap speaks only of the space between the buttons, so it stays correct. The horizontal padding of 20.dp keeps a wrapped message off the edges of the overlay.

The new function holds no state, in line with the rest of the file. It is drawn for as long as the caller composes it, so the caller has to stop composing it once a retry begins, and it should not compose it together with the end overlay. I state the first duty in a comment, since there is no state check inside the function to fall back on. Connecting it to the player's failure callback belongs to the calling screens and is a separate step. The header comment also needs new wording, because it currently describes a single overlay that appears only for ENDED.

A Compose UI test should pin down both sides. For VideoEndScreen it should check that ENDED shows "もう一度再生する" without any failure text, and that another state shows nothing. For VideoPlaybackErrorScreen it should check that a given reason appears, that null and a blank string both produce "動画を再生できませんでした", and that a tap on "再試行する" calls onClickRetry once without calling onClickOther. A reason of several hundred characters in a small container is worth a check that both buttons are still displayed.

@@ -1,8 +1,10 @@
 /*
- * Shows an overlay only once playback has reached VideoState.ENDED, offering a restart action and
- * a move to other videos. VideoEndScreen draws the tinted backdrop that absorbs taps and stacks
- * two VideoEndScreenButton rows. Each button passes its click straight to the caller's lambda, so
- * the overlay keeps no state of its own.
+ * Overlays for a video that has stopped. VideoEndScreen shows only once playback has reached
+ * VideoState.ENDED, offering a restart action and a move to other videos. VideoPlaybackErrorScreen
+ * tells the user why playback failed and offers a retry in place of the restart. Both use
+ * VideoEndScreenOverlay, which draws the tinted backdrop that absorbs taps and stacks two
+ * VideoEndScreenButton rows. Each button passes its click straight to the caller's lambda, so the
+ * overlays keep no state of their own.
  */
 package com.lanretix.pass.launcher.ui.video
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanretix.pass.launcher.ui.composable.AppFontFamily
 import com.lanretix.pass.launcher.ui.composable.ColorPalette
@@ -44,6 +47,42 @@
     // Any other state composes nothing, so the overlay disappears as soon as the caller reports a
     // state other than ended, for example after its onClickRestart handler changes the state.
     if (videoState != VideoState.ENDED) return
+    VideoEndScreenOverlay(
+        modifier = modifier,
+        message = null,
+        restartText = "もう一度再生する",
+        onClickRestart = onClickRestart,
+        onClickOther = onClickOther
+    )
+}
+
+// Has no state check of its own: the caller composes it only while playback is in a failed state,
+// and stops composing it when a retry begins.
+@Composable
+fun VideoPlaybackErrorScreen(
+    modifier: Modifier,
+    errorMessage: String?,
+    onClickRetry: () -> Unit,
+    onClickOther: () -> Unit
+) {
+    VideoEndScreenOverlay(
+        modifier = modifier,
+        // A missing or blank reason still has to tell the user that playback failed.
+        message = if (errorMessage.isNullOrBlank()) "動画を再生できませんでした" else errorMessage,
+        restartText = "再試行する",
+        onClickRestart = onClickRetry,
+        onClickOther = onClickOther
+    )
+}
+
+@Composable
+private fun VideoEndScreenOverlay(
+    modifier: Modifier,
+    message: String?,
+    restartText: String,
+    onClickRestart: () -> Unit,
+    onClickOther: () -> Unit
+) {
     Box(
         modifier = modifier
             .background(color = ColorPalette.listRowVideoCompleteBackground)
@@ -55,10 +94,22 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
+            if (message != null) {
+                // Cut after three lines, so that a long message leaves room for the buttons.
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
+                    color = ColorPalette.white,
+                    fontSize = Dimens.fontMiddle,
+                    fontFamily = AppFontFamily.fontFamily,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             VideoEndScreenButton(
                 iconResId = R.drawable.restart_icon,
                 modifier = Modifier,
-                text = "もう一度再生する", onClick = onClickRestart
+                text = restartText, onClick = onClickRestart
             )
             // The 24.dp top padding is the only gap between the two buttons, because the column
             // wraps its content and SpaceBetween has no extra room to share out.
